Sending an order summary email is harder to follow than it should be. `updateEmail` collects the body fields, puts the address together, starts the request and prints what it sent, all in one run, with the server's field names and endpoint path buried as bare strings in the middle. The reply handler also takes the response out of the event before it knows whether the call failed.

Please tidy this so that the server's names stand together, each step reads on its own, and the response is only looked at on success. Requests, printed output and listener calls must stay exactly as they are.

`updateEmail` does four things in a row. It fills a map with three entries, concatenates a URL from a string resource, the merchant id and a literal path, hands both to `VolleyRequest`, and then prints them. None of this is wrong, but the method needs a two-line comment to say which argument ends up where, because `clientOrderId`, `storeName`, `emailId` and `merchantId` are all strings and only three of them belong in the body. A comment doing that work suggests the structure should be doing it instead.

The cause is that two separate decisions are interleaved with the sending: what the body contains and where the request goes. I want each to have its own small method. `buildRequestBody` takes only the three values that go into the map, so its parameter list already says that the merchant id is not among them. `buildRequestUrl` takes only the merchant id. `updateEmail` then reads as build the body, build the URL, send, print.

The literals are the other half. "orderId", "storeName", "userEmail" and "/send_order_email" are names agreed with the server, yet they look like any other strings in the method. I move them to private constants at the top of the class, with a comment saying that the server depends on them. Each is used only once, so this is not about repetition; it is about keeping the whole agreement in one place, where someone checking it against the server can read it at a glance. Their values must be carried over character for character.

The obvious alternative is a small request class holding the order id, store name and email. That would be too much here: `startRequest` is given a `Map<String, String>` today, so such a class would only have to be turned back into a map. Changing the signature of `updateEmail` to take an object is also out, since `OrderSummaryFragment` passes four strings and has to go on compiling untouched. Private helpers give the separation without moving any public surface.

Take an order id of "A17", a store name of "Books" and a merchant id of "42". Today the map holds orderId=A17, storeName=Books and userEmail with whatever address was passed, and the URL is the base URL resource followed by "42/send_order_email". With the helpers, `KEY_ORDER_ID`, `KEY_STORE_NAME` and `KEY_USER_EMAIL` hold the same three keys, and `buildRequestUrl("42")` joins the same resource, the id and the same path. The map is still a `HashMap` filled in the same order, so even its printed form matches.

Null arguments deserve a look, because a refactor can easily alter them by accident. A null store name is stored as a null value in the map today, and `HashMap` accepts that in the helper just as well. A null merchant id is turned into the text "null" by string concatenation, giving "null/send_order_email" after the base URL, and the new expression does the same. I do not add validation: rejecting such values would be a change of behaviour, and this work is meant to have none.

The order of steps also stays. The body is built before the string resource is read, the request is started before anything is printed, and both printed messages keep their wording, including "root Url: ". I leave the local names `params` and `rootUrl` alone, so the sending and printing lines need no change at all.

In `onEventMainThread` the response is pulled into a local first, then the error, and only then does the method decide which one matters. On a failed call the response is fetched for nothing. I turn this round: read the error, and if there is one, report it through `onEmailUpdateFailed` and return; otherwise pass `event.getResponse()` straight to `onEmailUpdateSuccess`. The failure case becomes a short exit, and the response is touched only on the path that uses it.

For an event whose error is null, the present code calls `onEmailUpdateSuccess` with the event's response, and so does the new code. For an event carrying a `VolleyError`, both call `onEmailUpdateFailed` with the result of `Utils.volleyToJSON(error)` and nothing else. The one difference is that `getResponse()` is no longer called on failure; it is probably a plain getter, so nobody should notice. The listener is still used without a null check on both paths, and I keep it so, since dropping a reply silently would be a different decision.

A test should pin the outgoing request: the exact three keys with their values, no merchant id in the body, and a URL ending in the merchant id followed by "/send_order_email". For the handler, two cases are enough, one event without an error and one with it, each checking that exactly one listener method fires and that a success passes on the same response object. Those checks would hold against the present code as well, which is what makes them useful here.

@@ -29,6 +29,13 @@
  */
 public class EmailUpdationController {
 
+    // Path of the endpoint below the merchant's URL, and the keys of its request body. The server
+    // depends on these names, so they cannot be changed here alone.
+    private static final String SEND_ORDER_EMAIL_PATH = "/send_order_email";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_USER_EMAIL = "userEmail";
+
 
     public interface EmailUpdateListener {
         void onEmailUpdateSuccess(EmailUpdateResponse response);
@@ -50,19 +57,33 @@
     }
 
     public void updateEmail(String clientOrderId, String storeName, String emailId, String merchantId) {
-        // The body keys are orderId, storeName and userEmail. The merchant id goes only into the
-        // URL path.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("orderId", clientOrderId);
-        params.put("storeName", storeName);
-        params.put("userEmail", emailId);
-        String rootUrl = context.getString(R.string.clavo_base_url) + merchantId + "/send_order_email";
+        Map<String, String> params = buildRequestBody(clientOrderId, storeName, emailId);
+        String rootUrl = buildRequestUrl(merchantId);
         VolleyRequest.instance(queue, EmailUpdateResponse.class, EmailUpdateEvent.class)
                 .startRequest(rootUrl, Request.Method.POST, null, params);
         // The body and URL are printed after the request has been queued.
         System.out.println("request body " + params);
         System.out.println("root Url: " + rootUrl);
+    }
 
+    /**
+     * Builds the body of the request. The merchant id is not part of it, it goes only into the
+     * URL path.
+     */
+    private static Map<String, String> buildRequestBody(String clientOrderId, String storeName, String emailId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(KEY_ORDER_ID, clientOrderId);
+        params.put(KEY_STORE_NAME, storeName);
+        params.put(KEY_USER_EMAIL, emailId);
+        return params;
+    }
+
+    /**
+     * Builds the full URL of the request: the base URL, then the merchant id, then the path of
+     * the endpoint.
+     */
+    private String buildRequestUrl(String merchantId) {
+        return context.getString(R.string.clavo_base_url) + merchantId + SEND_ORDER_EMAIL_PATH;
     }
 
     /**
@@ -70,13 +91,12 @@
      * arrives.
      */
     public void onEventMainThread(EmailUpdateEvent event) {
-        EmailUpdateResponse response = event.getResponse();
         VolleyError error = event.getError();
-        if (error == null) {
-            listener.onEmailUpdateSuccess(response);
-        } else {
+        if (error != null) {
             listener.onEmailUpdateFailed(Utils.volleyToJSON(error));
+            return;
         }
+        listener.onEmailUpdateSuccess(event.getResponse());
     }
 
 
